Tidy how the flow collector writes new screen state. Five of its branches take a named snapshot of the state before copying it. In the snackbar, warning and overlay error cases, text lookups sit between that snapshot and the write, so a reader has to check that it is still current. The warning and resource-based overlay error cases also carry single-use locals that hide which value goes where. Each update should be readable in one place and start from the state as it stands when the update is made, with the same resulting state for every event.

Five branches of `emit` share one shape: they store `viewModel.state` in a local called `screenState`, copy it with new values and pass the copy to `setState`. For navigation events and loading info, the snapshot and the write are adjacent, so the local only adds a name. For the snackbar, the warning and the overlay error, other work sits between the two, and the snapshot is taken well before it is needed.

That distance is the real awkwardness. In the warning branch, `screenState` is read first, then the title, the button text with its `getString` fallback, the secondary text and the description are worked out, and only then is the copy made. Anyone editing that stretch has to make sure nothing in it touches the state, because a change made there would be overwritten by the older snapshot. Nothing in those lines does that today as far as I can tell, but the layout makes the mistake easy.

The simplest cure is to write `viewModel.setState(viewModel.state.copy(...))` in all five branches. The read, the copy and the write then form one statement, and no stale local remains in scope. Kotlin evaluates the receiver of `copy` before its arguments, so anything that should come before the read must be computed in an earlier statement. The title, the description, the button text and `errorInfo` all are.

I considered a small helper that takes a lambda from old state to new state. It would remove a few more characters, but it adds a function signature and an indirection for something that already fits in a single expression. It could also suggest an atomic update, which a plain read followed by `setState` does not provide. The direct form promises nothing extra, so I prefer it.

The order around clearing matters in two branches. The overlay branch calls `clearPendingAlert` when an error is already present, and the snapshot is taken after that call. The new read happens later still, so it sees the cleared state too. In the snackbar branch the snapshot sits at the top of the non-null block, and reading at the point of the write moves it later within that same block, never earlier. Pulling either read upward would be wrong, because the copy could then bring back values that had just been cleared.

The warning branch has a second problem. It has a local `warningData`, yet it fetches the secondary text through `warningDataWithCallback.warningData` again, and it names the title and description only to pass them on once. I pass `warningData.title`, `warningData.description` and `warningData.secondaryButtonText` straight to `WarningDataState`, in the same positions as before. `buttonText` stays a local because it carries the fallback and its comment. With a null `buttonText`, a title of "Card expired" and a secondary text of "Later", the present lines build a state with "Card expired", the given description, the text of resource 2131886804, "Later" and the callback. The new lines build the same five values in the same order.

The `OverlayResErrorData` case opens a block with three locals, each of which is used once as an argument to `buildErrorState`. Placing the `getString` calls in the argument list removes the block. Suppose `customTitleRes`, `customDescriptionRes` and `customPrimaryButtonTitleRes` resolve to "Payment failed", "Try another card" and "Retry". Both forms call `buildErrorState` with `texts`, those three strings in that order, and the same `showErrorInfo`. The one difference is that `overlayErrorData.error` is now read before the lookups rather than after them. That is probably a plain property of a data holder, so the order should have no effect.

Failures behave as they do now. If a resource lookup throws, it does so before `setState` in both forms, so no partial update is written. The casts to `AppNavigationEvent` and `LoadingInfo` stay in their own statements ahead of the state read, so a value of the wrong type still fails first. The 50 ms `delay` after a navigation event is unaffected.

The shorter gap between read and write also helps if something changes the state from another thread while strings are being resolved, since such a change is now less likely to be lost. I don't count that as a concurrency fix: the read and the write are still two separate steps, and a true guarantee would have to come from the view model. For a collector running undisturbed, the resulting state is the same.

A useful test emits one value per branch against a state whose other fields are filled in, then checks that only the intended fields change. For loading info with message "Loading" and `isVisible` true, the result should be `LoadingState("Loading", true)` with everything else kept. The overlay case should start with an error already present, so that the test covers the read after `clearPendingAlert`. The warning case should use distinct strings for all four texts, because swapped positional arguments of the same type would otherwise compile unnoticed.

@@ -34,8 +34,7 @@
         when (id) {
             0 -> {
                 val appNavigationEvent = value as AppNavigationEvent
-                val screenState = viewModel.state
-                viewModel.setState(screenState.copy(navigationEvent = appNavigationEvent))
+                viewModel.setState(viewModel.state.copy(navigationEvent = appNavigationEvent))
                 // Suspends this collector for 50 ms after each navigation event, so the next
                 // emitted value waits until then.
                 delay(50L)
@@ -51,7 +50,6 @@
                 }
                 // A null result only dismisses. This runs even when no snackbar was showing.
                 if (feedbackResult != null) {
-                    val screenState = viewModel.state
                     val message = feedbackResult.message
                     val texts = viewModel.resources
                     // The title prefers literal text, then the resource string, then "". Given
@@ -62,7 +60,7 @@
                     // Showing the snackbar also hides loading, because LoadingState is reset to no
                     // message and not visible.
                     viewModel.setState(
-                        screenState.copy(
+                        viewModel.state.copy(
                             snackBarState = SnackBarState(title, description, message.actionLabel, feedbackResult.callback),
                             loadingState = LoadingState(null, false),
                         )
@@ -76,17 +74,19 @@
                 // The callback captures both the view model and the warning data, so the dialog's
                 // action can reach them.
                 val callback = SwitchLambda(15, viewModel, warningDataWithCallback)
-                val screenState = viewModel.state
                 val warningData = warningDataWithCallback.warningData
-                val title = warningData.title
                 // A missing button text falls back to a fixed resource string. The secondary
                 // button text and the description are passed on as given.
                 val buttonText = warningData.buttonText ?: viewModel.resources.getString(2131886804)
-                val secondaryButtonText = warningDataWithCallback.warningData.secondaryButtonText
-                val description = warningData.description
                 viewModel.setState(
-                    screenState.copy(
-                        warningDataState = WarningDataState(title, description, buttonText, secondaryButtonText, callback)
+                    viewModel.state.copy(
+                        warningDataState = WarningDataState(
+                            warningData.title,
+                            warningData.description,
+                            buttonText,
+                            warningData.secondaryButtonText,
+                            callback,
+                        )
                     )
                 )
             }
@@ -96,7 +96,6 @@
                 if (viewModel.state.overlayErrorState != null) {
                     viewModel.clearPendingAlert()
                 }
-                val screenState = viewModel.state
                 val overlayErrorData = overlayErrorDataWithCallback.overlayErrorData
                 val texts = viewModel.resources
                 // The subtype decides how ErrorInfo is built. Text data passes its custom strings,
@@ -110,22 +109,17 @@
                         overlayErrorData.customPrimaryButtonTitle,
                         showErrorInfo = overlayErrorData.showErrorInfo,
                     )
-                    is OverlayResErrorData -> {
-                        val title = texts.getString(overlayErrorData.customTitleRes)
-                        val description = texts.getString(overlayErrorData.customDescriptionRes)
-                        val primaryButtonTitle = texts.getString(overlayErrorData.customPrimaryButtonTitleRes)
-                        overlayErrorData.error.buildErrorState(
-                            texts,
-                            title,
-                            description,
-                            primaryButtonTitle,
-                            showErrorInfo = overlayErrorData.showErrorInfo,
-                        )
-                    }
+                    is OverlayResErrorData -> overlayErrorData.error.buildErrorState(
+                        texts,
+                        texts.getString(overlayErrorData.customTitleRes),
+                        texts.getString(overlayErrorData.customDescriptionRes),
+                        texts.getString(overlayErrorData.customPrimaryButtonTitleRes),
+                        showErrorInfo = overlayErrorData.showErrorInfo,
+                    )
                     is OverlayCommonErrorData -> overlayErrorData.error.toErrorState(texts)
                 }
                 viewModel.setState(
-                    screenState.copy(
+                    viewModel.state.copy(
                         overlayErrorState = OverlayErrorState(errorInfo, overlayErrorDataWithCallback.callback)
                     )
                 )
@@ -134,9 +128,8 @@
                 // Any id other than 0 to 5 copies LoadingInfo's message and visibility into
                 // loadingState.
                 val loadingInfo = value as LoadingInfo
-                val screenState = viewModel.state
                 viewModel.setState(
-                    screenState.copy(loadingState = LoadingState(loadingInfo.message, loadingInfo.isVisible))
+                    viewModel.state.copy(loadingState = LoadingState(loadingInfo.message, loadingInfo.isVisible))
                 )
             }
         }
